Once a start date has been picked on the award and honor list, there is no way back to the unfiltered list. Tapping the time filter only offers another date, so the user has to leave the screen and reopen it, losing any chosen type as well. Let the user drop the start date from the same time filter. After that, the list should load again without any date limit, the chosen type should stay, and the filter should read as it did before a date was picked. With no date set, the picker should look as it does today.

The time filter only works in one direction. `starttime` and `endtime` begin as empty strings, and the comment above them says they are sent that way until a date is picked. The tap handler builds a `DatePickerDialog` whose only callback is `onDateSet`, and that callback always writes a formatted date into `starttime`, sets the label to that date followed by 至今, and calls `reload`. Nothing in the handler puts the empty value back, so the unfiltered state can't be reached again once it has been left.

Picking an early date isn't a real substitute. The user would have to scroll the picker back through years and guess how old the oldest record is, and the label would still claim a limit. The type filter has 全部 as its way back, and the time filter should offer something equivalent.

I want the way back to sit in the picker itself, as a neutral button reading 不限时间. The alternative is a small list dialog like the one the type filter uses, with one row to clear and one to pick again. That would put an extra tap in front of every date change, and the picker code would have to move so that two paths could reach it. A neutral button leaves the existing flow alone. I show it only when `starttime` is not empty, because with no date set it would only repeat the same request.

Clearing has to reset both strings. If only `starttime` went back to empty, the request would probably still carry the end date from the last pick, which is a combination the first load never sends. With both empty, the request has the same date values as when the screen opens, so the server needs nothing new. I leave `type` alone, since the user has only dropped the date. The clearing then goes through `reload`, which puts `pageNum` back to 1, sets `hasMore` to true and empties `records`, so rows from the filtered list don't mix with the new ones.

The label needs care too. Its initial text comes from the layout, and no constant near this code holds it. Writing a copy of it in Java would let the two drift apart. Reading `timeTV.getText()` into `timeLabel` in `onCreate`, before any date can be picked, keeps the layout as the only source, and clearing simply shows that text again.

There is one platform trap. On some older Android releases, `DatePickerDialog` reports its date when it is dismissed, not only when the user confirms. Pressing the new button there would clear the filter, and the dismissal would then call `onDateSet` and apply the date shown in the picker straight away. A small flag shared by the two listeners stops that: the button sets it first, and `onDateSet` returns early when it is set. The flag is created anew on each tap, so it can't swallow a later pick. Newer releases never reach that early return.

Take a pick of 5 January 2024. The callback receives year 2024, month 0 and day 5, so `starttime` becomes "2024-01-05" and the label reads 2024-01-05至今. Under the present lines, tapping the filter again can only swap that for another date. Under the new lines the picker also has 不限时间, and pressing it makes `starttime` and `endtime` empty, restores the original label and loads from page 1. If the user picks 5 January and then 10 March 2024, the second pick still gives "2024-03-10" exactly as now.

A test should check that the neutral button is absent on the first opening and present after a pick. It should also check that pressing it sends empty start and end times with the type unchanged, and that the label returns to its initial text. A further case should call `onDateSet` after the clear press, as an older release would, and confirm that the filter stays empty and no second load starts.

@@ -77,10 +77,15 @@
      */
     private String type = "0";
     /**
-     * Both stay empty until a date is picked, and until then they are sent as empty strings.
+     * Both are empty while no date is picked, at first and again after clearStartDate, and are then
+     * sent as empty strings.
      */
     private String starttime = "";
     private String endtime = "";
+    /**
+     * The layout's own text for the time filter, shown again once the start date is cleared.
+     */
+    private CharSequence timeLabel;
     /**
      * True from the start of queryData until either of its callbacks runs on the UI thread.
      */
@@ -97,6 +102,8 @@
         ButterKnife.bind(this);
         HeadLayoutModel headLayoutModel = new HeadLayoutModel(this);
         headLayoutModel.setTitle("奖惩荣誉");
+        // Read before any date can be picked, while the view still holds the layout's text.
+        timeLabel = timeTV.getText();
         adapter = new AwardHonorTotalAdapter1(this, records);
         adapter.setOnChilItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -122,9 +129,15 @@
                 break;
             case R.id.award_honor_time_total:
                 Calendar c = Calendar.getInstance();
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+                final boolean[] cleared = {false};
+                DatePickerDialog dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int day) {
+                        // Some older Android releases also report the date on dismissal, which
+                        // would undo a clear.
+                        if (cleared[0]) {
+                            return;
+                        }
                         // Calendar months count from zero, hence month + 1: a pick of month 0, day
                         // 5 gives a string ending in -01-05.
                         starttime = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
@@ -136,9 +149,29 @@
                         timeTV.setText(starttime + "至今");
                         reload();
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // Clearing is offered only when there is a start date to clear.
+                if (!starttime.isEmpty()) {
+                    dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "不限时间",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    cleared[0] = true;
+                                    clearStartDate();
+                                }
+                            });
+                }
+                dateDialog.show();
                 break;
         }
+    }
+
+    /** Drops the date range and loads again; the picked type stays. */
+    private void clearStartDate() {
+        starttime = "";
+        endtime = "";
+        timeTV.setText(timeLabel);
+        reload();
     }
 
     private void reload() {
